Every keystroke in any of the four fields of the add-family-member form calls the view model's validateAddMember(). Errors therefore show up while the user is still typing the first letter of a name or the start of an email. Screens that want to check the form only on submit have no way to turn this off.

The binding should offer a switch for live validation. It stays on by default, so today's behaviour is unchanged. When it is off, typed text must still reach the model, but without validating it. When it is switched back on, the model should be validated once against what was typed in the meantime.

Right now the four InverseBindingListener fields all work the same way. Each reads its edit text with TextViewBindingAdapter.getTextString and takes the bound model into a local. If the model is not null, the listener stores the text in firstName, lastName, email or mobile and then calls validateAddMember(). That call has no condition on it. The watchers are attached in executeBindings whenever bit 4 is set, so from the first pass onward every character typed runs the model's validation.

So typing "J" into the first-name field today sets firstName to "J" and validates straight away. The same happens for a half-typed email such as "a@". Whatever error state validateAddMember() produces appears at once. Nothing in this class lets a screen say "write the text into the model, but let me decide when to check it". That is the gap I want to close.

The option needs two pieces of state. The first is a boolean for whether edits validate; it defaults to true, so existing screens see no difference. The second is a boolean that records a pending one-off validation for when the option is turned back on. I keep both under the same lock as dirtyFlags, because the class comment says setters, change callbacks and the bind pass all touch shared state while synchronized on this. The new state follows that rule too. The listeners read the switch through a synchronized getter, so a setter called from another thread is seen correctly.

Inside each listener the field assignment stays where it is and stays unconditional. Only the validateAddMember() call moves under the getter. With the switch off, typing "J" still leaves firstName equal to "J", so the model always holds what the user typed. Only the check is skipped. A submit handler can then call validateAddMember() itself, or switch live validation back on.

The harder question is what happens when the option is switched back on. If nothing happens, the model could hold "a@" in email and still look valid, because it was never checked after that edit. It should be validated once, at the moment the switch turns on. The simplest way would be to call validateAddMember() directly inside the setter. But setViewModel, the setter this class already has, does not touch the model from the calling thread. It stores the reference, raises a flag under the lock and calls requestRebind(), so the real work runs in executeBindings. validateAddMember() probably updates state that the views observe. Running it from whatever thread calls the setter would break the pattern the rest of the class keeps. So the setter only records that a revalidation is pending and calls requestRebind(). The next pass does the validation.

The codebase suggests another option: a fifth dirty bit, 8, next to 1, 2 and 4. I reject it because of how invalidateAll() treats the flags. It assigns dirtyFlags = 4 instead of OR-ing into it, and its comment says this drops bits 1 and 2, since bit 4 covers everything bit 2 does. A revalidation bit would also be wiped by any invalidateAll() that arrives before the pass runs. Bit 4 does not imply a revalidation, so the request would simply be lost. A separate boolean is untouched by invalidateAll(), so the pending revalidation survives it. It also keeps the meaning of the three existing bits exactly as their comments describe them.

In executeBindings, the pending flag is read and cleared in the same synchronized block that reads and zeroes dirtyFlags. That gives it the same guarantee: if the switch turns on again during the pass, it sets a fresh pending flag for the next pass and does not get lost. The validation itself runs after the text-pushing and watcher blocks and before the toolbar pass, and it uses the viewModel local that the method already read from this.viewModel. With a null model there is nothing to validate, so it is skipped, the same way the listeners skip the write when no model is bound. The toolbar line and its comment stay as they are, and the toolbar pass still runs on every call.

Order matters in one case. If setViewModel and the switch both land before the same pass, dirtyFlags holds 2. The new model's strings are pushed into the edit texts first, and the single validation then runs against the model that was just bound. Validating before the push would check the model while the views still showed the old model's values, which is a confusing order. So the check comes last.

hasPendingBindings also needs to change. It currently returns true only when dirtyFlags is non-zero or the toolbar binding has work. After switching validation back on, dirtyFlags can be 0 while a revalidation is still pending. Anything that asks the binding whether a pass is needed, probably including the framework's executePendingBindings path, would be told no. The own-state check under the lock must therefore also return true when the pending flag is set, and its comment changes to say "own state" instead of "own flag".

The setter also has to handle some edge cases. Switching on when the option is already on does nothing: no pending flag and no rebind, because nothing was skipped. Switching off clears any pending revalidation that has not run yet. Otherwise off, on, off in quick succession would still validate in the next pass while the screen has asked for validation to be off. Switching from off to on is the only transition that sets the pending flag and requests a rebind. The rebind request happens outside the lock, like setViewModel's requestRebind().

Here is a worked case. The form is bound, live validation is off, and the user types "Ann" into the first-name field. Today that gives firstName "Ann" plus three validateAddMember() calls. With the switch off, it gives firstName "Ann" and no validation calls. When the screen switches validation on, the pending flag becomes true and a rebind is scheduled. In that pass dirtyFlags is 0, so the texts are not pushed and the watchers are not re-attached. The pending flag is true and the model is present, so validateAddMember() runs exactly once. After that, each further keystroke validates again as it does today.

A few things stay the same. The watchers are still attached only under bit 4, and setViewModel still never validates by itself. invalidateAll() and the constructor keep their current effect on dirtyFlags. The new fields are plain field initializers, so they are set before the constructor's call to invalidateAll(), and the first pass sees the switch on with nothing pending. The class comment claims every watcher calls validateAddMember(), which would no longer be strictly true, so I reword it to describe the default, the off state and the single revalidation.

A test should pin down four behaviours. With the switch off, a text change still writes the field into the model but does not call validateAddMember(). Switching on makes hasPendingBindings() return true even with dirtyFlags at 0, and the following executePendingBindings validates exactly once. Switching off again before that pass cancels the validation. A binding that never touches the switch keeps validating on every edit, exactly as DataBinderMapperImpl's new AddFamilyBinding(component, view) produces it today.

@@ -3,8 +3,11 @@
  * constructor maps the inflated tree into 20 slots, hands the form views to FormBinding, links the
  * included status-bar binding to this one and calls invalidateAll(). The next executeBindings()
  * copies the model's four strings into the edit texts and attaches text watchers. Each watcher
- * writes edits back into the model and calls validateAddMember(). Setters, change callbacks and
- * the bind pass share dirtyFlags, and each of them touches it while synchronized on this.
+ * writes edits back into the model and, while live validation is on (the default), calls
+ * validateAddMember(). setValidateOnEdit(false) defers validation, for example until submit, and
+ * switching it back on validates once in the next pass. Setters, change callbacks and the bind
+ * pass share dirtyFlags and the validation state, and each of them touches them while
+ * synchronized on this.
  */
 package club.prinotix;
 
@@ -74,7 +77,10 @@
 
             if(vmVm_b != null){
                 vmVm_b.firstName = callbackArg_0;
-                vmVm_b.validateAddMember();
+                // With live validation off the edit only reaches the model.
+                if (isValidateOnEdit()) {
+                    vmVm_b.validateAddMember();
+                }
             }
         }
     };
@@ -89,7 +95,9 @@
 
             if(vmVm_b != null){
                 vmVm_b.lastName = callbackArg_0;
-                vmVm_b.validateAddMember();
+                if (isValidateOnEdit()) {
+                    vmVm_b.validateAddMember();
+                }
             }
         }
     };
@@ -104,7 +112,9 @@
 
             if(vmVm_b != null){
                 vmVm_b.email = callbackArg_0;
-                vmVm_b.validateAddMember();
+                if (isValidateOnEdit()) {
+                    vmVm_b.validateAddMember();
+                }
             }
         }
     };
@@ -119,7 +129,9 @@
 
             if(vmVm_b != null){
                 vmVm_b.mobile = callbackArg_0;
-                vmVm_b.validateAddMember();
+                if (isValidateOnEdit()) {
+                    vmVm_b.validateAddMember();
+                }
             }
         }
     };
@@ -185,11 +197,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are read and zeroed under the lock. A change that arrives during the pass sets
-        // fresh bits for the next pass.
+        boolean revalidate = false;
+        // The flags and the pending revalidation are read and zeroed under the lock. A change that
+        // arrives during the pass sets fresh state for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            revalidate = this.revalidatePending;
+            this.revalidatePending = false;
         }
 
         String lastName = null;
@@ -232,16 +247,21 @@
 
 
         }
+        // Live validation was switched back on: validate once, after any new model's strings were
+        // pushed above, so the check sees what the views now show.
+        if (revalidate && viewModel != null) {
+            viewModel.validateAddMember();
+        }
         // The toolbar pass runs on every call, whichever bits were set.
         this.toolbarBinding.executeBindingsInternal();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // Only the own-flag read needs the lock. The toolbar binding is asked separately, so it
+        // Only the own-state read needs the lock. The toolbar binding is asked separately, so it
         // reports pending work of its own even when this one has none.
         synchronized (this) {
-            if (dirtyFlags != 0) {
+            if (dirtyFlags != 0 || revalidatePending) {
                 return true;
             }
         }
@@ -315,4 +335,42 @@
         requestRebind();
     }
 
+    /**
+     * When true (the default), each watcher calls validateAddMember() after writing its field into
+     * the model. When false, edits still reach the model but validation waits until the caller
+     * asks for it. Guarded by this, like dirtyFlags.
+     */
+    private boolean validateOnEdit = true;
+    /**
+     * Set when live validation is switched back on, so the next executeBindings() validates the
+     * model once against the text typed while it was off. Kept apart from dirtyFlags because
+     * invalidateAll() overwrites those bits.
+     */
+    private boolean revalidatePending = false;
+
+    public final boolean isValidateOnEdit() {
+        synchronized (this) {
+            return validateOnEdit;
+        }
+    }
+
+    public final void setValidateOnEdit(boolean enabled) {
+        boolean rebind = false;
+        synchronized (this) {
+            if (enabled && !validateOnEdit) {
+                revalidatePending = true;
+                rebind = true;
+            }
+            if (!enabled) {
+                // Turning it off again cancels a revalidation that has not run yet.
+                revalidatePending = false;
+            }
+            validateOnEdit = enabled;
+        }
+        // Like setViewModel, the model is only touched in the bind pass.
+        if (rebind) {
+            requestRebind();
+        }
+    }
+
 }
